The download tests only ever meet a well-behaved server. Whenever the launcher resumes a cut-off patch or APK with a Range request, the stand-in answers with a 206 carrying the rest. Real servers and proxies often ignore Range and answer with a plain 200 and the whole file. If the launcher appended that to the half already on storage, it would produce a corrupt patch or APK. Nothing covers this today. We want cases for the patch, after a stall and after a closed connection, and for the APK, where that answer must still leave an exact file.

The resume coverage lives in one long test and in the cutOff helper behind it. cutOff installs a route that answers a request without a Range header with a 200, a Content-Length of the full body and only the first half written. It then either stalls in hold() or, when close is true, throws to end the exchange part-way. A request that does carry Range has its digits pulled out of "bytes=N-", gets a Content-Range header and a 206 with the bytes from N on. So every resumed download in the suite is served by a server that understands Range.

That leaves the launcher's behaviour on a 200 answer to a ranged request untested. HTTP allows a server to ignore Range entirely, and plenty of static hosts, CDNs and proxies do. A client that resumes correctly has to look at the status. On a 206 it appends to the part file; on a 200 it has to throw away what it has and write the body from the start. If it checks only that the request was ranged, a 96 KiB patch cut at 48 KiB ends up roughly 48 KiB plus the whole body on storage. For the patch that means an unpack failure; for the APK it means handing the installer a file that is too long. No current assertion would notice the difference, because the stand-in never produces that answer.

So the stand-in server needs a way to ignore Range, and the suite needs cases that use it. I could write a separate route helper for it, but it would repeat the whole first-half-then-stall-or-close logic that cutOff already has. The cleaner shape is a four-argument cutOff that takes a ranged flag next to close. The existing three-argument cutOff delegates with ranged true, and the two-argument one still goes through the three-argument one. Every current caller therefore keeps the 206 behaviour byte for byte, and its doc comment stays true. When ranged is false, a request with a Range header skips the Content-Range and 206 branch and goes through send(ex, 200, body) with the whole body. That is exactly what a range-unaware server sends.

The Range header is still recorded in seen before the route runs, because serve() notes the request first and only then dispatches to routes. A test can therefore confirm that the launcher did ask to resume and that the server ignored the request. That is the point of the case. A test that never sees a ranged request would only prove that the launcher started over on its own. It would say nothing about how the launcher handles a 200 to a resume.

Checking the ranged requests for one path is awkward with seen as it is. Entries are either the bare path or the path, a space and the Range value. The existing tests use contains for an exact entry or filter with APK::equals. I want a small helper that returns the requests for a path, both the bare one and the ones with " bytes=…" appended. Because seen is a synchronized list that pool threads keep adding to, the stream over it has to run inside a synchronized block on seen, as the synchronizedList contract demands for iteration. Collecting into a list needs java.util.stream.Collectors, which the file does not import yet, so that import comes with it.

The first new case mirrors the opening of the existing resume test. It uses a 96 KiB random payload, zipped as assets/bin/Data/big.bin, a list of version 1.0.1 with lancherversion 1.0.0, and wifi so that no network question comes up. The patch route is cutOff with close false and ranged false. The test waits for the part file to reach half the patch, then pauses the first launch. The second launch sends "bytes=N-" with N equal to patch.length / 2 and receives a 200 with the full zip. I use a different Random seed from the existing test, purely so the payloads are distinct; the seed carries no meaning.

For that case I pin five things. The game must start. The seen entries must include the ranged request at exactly half. There must be exactly one ranged request, so the launcher is not expected to retry again with Range after the 200. big.bin on storage must equal the payload byte for byte, and ClientVersion.txt must read 1.0.1. Under the present launcher, if it appended, the zip on storage would have patch.length / 2 + patch.length bytes. With a 96 KiB random payload that stores rather poorly, that is about 144 KiB, while the central directory sits at the end of the second copy. Unpacking would either fail or produce a wrong big.bin, and the array comparison catches either outcome. If the launcher starts over, the part file holds exactly patch.length bytes and everything matches.

I also check that assets/1.0.0-1.0.1.zip is gone afterwards, the way dataPatch already checks for it after a successful apply. I do not assert anything about the .part file after success. No current test pins what happens to it, and I do not want to invent a requirement on a side the task does not cover.

The second case is the APK. It uses 64 KiB of random bytes, a list of version 1.0.0 with lancherversion 1.0.1, and cutOff on APK with close false and ranged false. It waits for ltsgz_1.0.1.apk.part to reach 32 KiB and pauses, as the keepLog test does with the same size. The next launch must hand Uri.fromFile of ltsgz_1.0.1.apk to the installer. Its bytes must equal the 64 KiB payload exactly, which catches an appended 96 KiB file by length alone. The seen list must hold the ranged request at 32768, and the process must have been killed, as the apkUpdate test expects for every APK hand-off. The size-check request the launcher makes for the APK carries no Range, so under this route it gets the usual stalled or aborted first half. keepLogAndPause and the existing resume test already show that this does not keep the launcher from going on.

The third case combines the close path with an ignored Range on the patch. This is the more common real-world pairing, where a connection drops mid-download and the next attempt hits a server that will not resume. The first launch uses cutOff with close true and ranged false. The connection ends after half the patch, so, as with the closed APK in the existing test, the dialog should start with HOST, then PATCH, then ":java.io.IOException". ClientVersion.txt must still read 1.0.0 and big.bin must not exist yet. The second launch resumes from half, gets the whole zip as a 200, and must apply it: the game starts, big.bin matches and the version is 1.0.1.

I keep the old tests untouched. Loosening or merging them would weaken coverage of the 206 path, which is still the normal case. I place the patch cases next to the existing resume test and the patchErrors test, and the APK case after apkUpdate, so that each sits beside the behaviour it extends. The class header comment gains a sentence saying that cutOff can also play a server that ignores Range, since the header is where the file explains what the stand-in server can do.

Some details need care. The ranged flag only affects requests that carry Range; the first, unranged request behaves exactly as before in both close modes. Content-Length on the 200 to a ranged request is the full body length, which is what a client must trust when it starts over. The handlers stalled in hold() from paused launches are still released in stop(), so the new tests leak nothing that the existing resume test does not already leak. seen is never cleared within a test, which is why the count of ranged requests is filtered by path and by " bytes=" rather than compared against the whole list.

@@ -3,7 +3,9 @@
  * local port. Each test first sets what the server answers, either through routes keyed by path or
  * through files under stubs/server. It then launches UpdateActivity and waits, pumping the main
  * looper, for a dialog, a started activity or a file on storage. seen records every request with
- * its Range header, so tests can check what was downloaded and from which offset.
+ * its Range header, so tests can check what was downloaded and from which offset. cutOff can also
+ * play a server that ignores Range and answers a resumed request with the whole body as a 200, so
+ * tests can check that a resume starts over instead of appending.
  */
 package com.cm.update;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -147,6 +150,14 @@
 
     /** As cutOff, but when close the connection is closed after the first half instead. */
     void cutOff(String path, byte[] body, boolean close) {
+        cutOff(path, body, close, true);
+    }
+
+    /**
+     * As cutOff, but when not ranged a Range request is ignored and answered with the whole body
+     * as a plain 200, the way a server or proxy without range support answers.
+     */
+    void cutOff(String path, byte[] body, boolean close, boolean ranged) {
         // Content-Length is always the full size while only half is written at first, so the
         // client sees a short body, whether by the stall or by the close.
         routes.put(path, ex -> {
@@ -157,6 +168,12 @@
                 ex.getResponseBody().flush();
                 if (close) throw new IOException("closed part-way");
                 hold();
+                return;
+            }
+            if (!ranged) {
+                // The Range header is already noted in seen, so a test can still check that the
+                // client asked to resume.
+                send(ex, 200, body);
                 return;
             }
             // Strips every non-digit from "bytes=N-". For example, "bytes=49152-" gives 49152 and
@@ -264,6 +281,15 @@
 
     static String read(String path) throws IOException {
         return new String(Files.readAllBytes(file(path).toPath()), UTF_8);
+    }
+
+    /** The requests seen for path, each followed by its Range header if it had one. */
+    List<String> requests(String path) {
+        // Iterating a synchronized list must hold its lock while pool threads may still add.
+        synchronized (seen) {
+            return seen.stream().filter(s -> s.equals(path) || s.startsWith(path + " "))
+                    .collect(Collectors.toList());
+        }
     }
 
     static void assertGame(Intent i) {
@@ -377,6 +403,30 @@
     }
 
     @Test
+    public void resume_serverIgnoringRangeSendsWholePatch_partStartsOverAndApplies() throws Exception {
+        byte[] big = new byte[96 * 1024];
+        new Random(11).nextBytes(big);
+        byte[] patch = zip("assets/bin/Data/big.bin", big);
+        serve();
+        wifi();
+        route(LIST, 200, list("1.0.1", "1.0.0"));
+        cutOff(PATCH, patch, false, false);
+        ActivityController<UpdateActivity> first = launch();
+        File part = file("assets/1.0.0-1.0.1.zip.part");
+        await(10000, () -> part.length() == patch.length / 2);
+        first.pause();
+
+        // The fresh launch asks for the rest but gets the whole patch as a 200. Appended to the
+        // half on storage it would no longer unpack to big.bin, so the patch must start over.
+        assertGame(started(launch().get(), 10000));
+        assertTrue(requests(PATCH).contains(PATCH + " bytes=" + patch.length / 2 + "-"));
+        assertEquals(1, requests(PATCH).stream().filter(s -> s.contains(" bytes=")).count());
+        assertArrayEquals(big, Files.readAllBytes(file("assets/bin/Data/big.bin").toPath()));
+        assertEquals("1.0.1", read("assets/gameconfig/ClientVersion.txt"));
+        assertFalse(file("assets/1.0.0-1.0.1.zip").exists());
+    }
+
+    @Test
     public void apkUpdate_downloadsApkAndHandsItToInstaller_secondLaunchReusesIt() throws Exception {
         // Two launches: the first downloads the APK and the second must reuse the saved file. Each
         // launch hands the file to the installer and kills the process.
@@ -402,6 +452,28 @@
     }
 
     @Test
+    public void resume_serverIgnoringRangeSendsWholeApk_savedApkIsExact() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        new Random(13).nextBytes(apk);
+        serve();
+        wifi();
+        route(LIST, 200, list("1.0.0", "1.0.1"));
+        cutOff(APK, apk, false, false);
+        ActivityController<UpdateActivity> first = launch();
+        File part = file("ltsgz_1.0.1.apk.part");
+        await(10000, () -> part.length() == apk.length / 2);
+        first.pause();
+
+        // The resumed request is answered with all 64 KiB as a 200; the saved APK must be exactly
+        // that, not the 32 KiB already on storage followed by the whole body.
+        File saved = file("ltsgz_1.0.1.apk");
+        assertEquals(Uri.fromFile(saved), started(launch().get(), 10000).getData());
+        assertTrue(requests(APK).contains(APK + " bytes=" + apk.length / 2 + "-"));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void startErrors_noStorage_noDataAndNoRawPatch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         UpdateActivity a = launch().get();
@@ -487,6 +559,29 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(file("assets/update.zip").exists());
         assertEquals("1.0.0", read("assets/gameconfig/ClientVersion.txt"));
+    }
+
+    @Test
+    public void resume_closedPatchThenRangeIgnored_patchStartsOverAndApplies() throws Exception {
+        byte[] big = new byte[96 * 1024];
+        new Random(17).nextBytes(big);
+        byte[] patch = zip("assets/bin/Data/big.bin", big);
+        serve();
+        wifi();
+        route(LIST, 200, list("1.0.1", "1.0.0"));
+        // The first launch sees the connection close after half the patch and reports it, with
+        // the version still 1.0.0 and nothing unpacked.
+        cutOff(PATCH, patch, true, false);
+        launch();
+        assertTrue(dialog().startsWith(HOST + PATCH + ":java.io.IOException"));
+        assertEquals("1.0.0", read("assets/gameconfig/ClientVersion.txt"));
+        assertFalse(file("assets/bin/Data/big.bin").exists());
+
+        // The next launch resumes with a Range, gets the whole patch as a 200, and must apply it.
+        assertGame(started(launch().get(), 10000));
+        assertTrue(requests(PATCH).contains(PATCH + " bytes=" + patch.length / 2 + "-"));
+        assertArrayEquals(big, Files.readAllBytes(file("assets/bin/Data/big.bin").toPath()));
+        assertEquals("1.0.1", read("assets/gameconfig/ClientVersion.txt"));
     }
 
     @Test
